Choosing a frame and pressing OK stores the style and refreshes the widget, but the activity never reports success. A host that launched it as the widget's setup step sees a cancelled result and may throw the new widget away. Confirming should report success for that widget id.

Today applyFrame stores frameStyle for appWidgetId, sends the SET_ENVIRONMENT update and the refresh for that one id, and then calls finish() without setting a result. An Activity that never calls setResult hands back RESULT_CANCELED with no data. Both cancel paths in this class already set RESULT_CANCELED on purpose: the invalid-id exit in onCreate and the Back handler in onKey. Only the success path is silent, so OK and Back look the same to whoever started the activity. When a widget host starts this as its configuration activity, that cancelled result probably makes the host drop the widget it just placed, even though the style was saved.

The fix belongs in applyFrame, right before finish(). It builds a result Intent that carries EXTRA_APPWIDGET_ID with the current appWidgetId and calls setResult(RESULT_OK, ...) with it. I include the id because that is the shape widget hosts expect from a configuration result, and it is the same key onCreate reads from the launching intent. I keep the store, update and refresh calls in their current order, since the existing comment relies on the style being stored before the update is read. The cancel paths stay as they are. Intent needs a new import. The class header comment and the javadoc on applyFrame should also say that a result is reported.

If the activity was opened another way, for example from a tap on the widget, the caller probably ignores the result, so nothing changes there. applyFrame is called from ChooseFrameClickListener when OK is pressed. onCreate finishes before the dialog can exist when appWidgetId is invalid, so the success path should always carry a real id.

For an example, take an intent with id 42 and style 3 chosen. Today the caller gets RESULT_CANCELED and no data. With the change it gets RESULT_OK and an intent whose EXTRA_APPWIDGET_ID is 42. Pressing Back still gives RESULT_CANCELED. A test should check both outcomes: the result code and extra after OK, and the cancelled result after Back.

@@ -3,8 +3,8 @@
  * applies it. onCreate reads the widget id from the launching intent and, on a fresh start, shows
  * the dialog. onCreateDialog builds a GridView fed by ChooseFrameAdapter and wires the OK button
  * to ChooseFrameClickListener. applyFrame writes frameStyle into the widget's photo store, then
- * sends an update and a refresh for that single id before finishing. Back cancels without storing
- * anything.
+ * sends an update and a refresh for that single id, and reports RESULT_OK with that id before
+ * finishing. Back cancels without storing anything.
  */
 package com.teltario.photoframe.dialog;
 
@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -71,7 +72,8 @@
 
 	/**
 	 * Stores the style first, so the SET_ENVIRONMENT update and the widget refresh that follow
-	 * read the new frameStyle.
+	 * read the new frameStyle. The result then carries RESULT_OK and the widget id, so a host that
+	 * launched this as the widget's configuration step keeps the widget.
 	 */
 	public void applyFrame() {
 		PhotoFrameWidgetProvider.getWidgetStore(getApplicationContext()).getPhotoStore().setBackground(appWidgetId, frameStyle);
@@ -79,6 +81,9 @@
 		int[] appWidgetIds = { appWidgetId };
 		PhotoFrameWidgetProvider.refreshWidgets(appContext, appWidgetIds);
 
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		setResult(RESULT_OK, resultValue);
 		finish();
 	}
 
